The payment-origin wrappers always answer 0 from describeContents(), whatever they carry. PF, QR and QRUn each hold another object that is written into the parcel, and QR may also hold an interbank scan. If any of those declares special contents, such as a file descriptor, the wrapper hides it, and whoever handles the parcel gets a wrong answer. Each wrapper should report the special contents of everything it holds, and an absent interbank scan should count as none. Tel carries only text and should still report 0. The parcel layout and the constructors must stay as they are.

Every wrapper in OrigenDatosTalneTor overrides describeContents() with a fixed 0. In the Parcelable contract that number is a claim: it is a bitmask of the special kinds of object that the parcelled form contains, and 0 means there are none. For PF, QR and QRUn the claim is made without asking the wrapped object, although the header comment says that each wrapper writes its wrapped value into the parcel. The wrapper therefore speaks for contents that it never looks at.

The cause is simply that the constant is repeated in all four classes. It is right for Tel, whose datos is a String, and a String cannot bring a file descriptor with it. For the other three it holds only as long as TortaLix, InfoQR, InfoQR.Escaneo and QRUnificado all answer 0 themselves. They probably do today, so I regard this as a wrong answer waiting for its input and not as a failure that users meet now. Still, a change in one of those classes would make the wrapper wrong, and nothing in the wrapper would point to it.

The mask matters because the platform relies on it. The flag CONTENTS_FILE_DESCRIPTOR, whose value is 1, tells code that handles a Parcelable that its flattened form includes a file descriptor. A Bundle, for example, can use that answer when it works out whether it holds descriptors. These wrappers exist to move payment data between Android components, so they should pass the answer of their contents on faithfully.

For PF and QRUn the solution is plain delegation: describeContents() returns datos.describeContents(). If a TortaLix answers 1, PF answers 0 under the present lines and 1 under the new ones. If it answers 0, both versions give 0, so nothing changes for ordinary data.

QR needs more care because it has two parts, datos and the nullable qrInterbancario. Asking only datos would leave half of the problem in place. Suppose datos answers 0 and the interbank scan answers 1: today QR gives 0, plain delegation to datos would also give 0, and the new lines give 1. When qrInterbancario is null, which is its default, it contributes 0 and the result is exactly what datos reports.

The two answers have to be combined with a bitwise or, not with addition. If both parts answer 1, the right mask is still 1, whereas a sum would give 2, which is a different bit and would lose the file descriptor flag altogether. I want a short comment beside that expression, because the mistake is easy to make and would stay hidden as long as only one part has special contents.

One alternative is to move the logic into ParcelableWrapper, since every class already passes datos to it. I decide against that. Tel passes a String, so the base class would have to test the type of its argument, and QR passes only datos, so the base class would never learn of the interbank scan. A shared helper that folds a list of values is also possible, but two of the three cases need a single call, and only QR has anything to combine. Keeping the answer in each class puts it next to the fields that it describes.

I leave the value in Tel alone but state why it is 0. Once the other three delegate, a bare constant in the fourth looks like an oversight, and someone might try to make it match. The header comment gets a short paragraph with the general rule, so that anyone who adds another origin, or another field to QR, knows that describeContents() has to cover it too.

Nothing in this touches what goes into the parcel or how it is read back, so the creators need no change. Constructors and property names also stay the same. PagosFrecuentesFragment builds a PF from a TortaLix, and several callbacks test for PF or QR with type checks; both keep working as they do now. The only difference a caller can notice is a nonzero describeContents() when a wrapped object reports one.

A test should pin down the mask for each wrapper. For PF and QRUn, a wrapped value that answers 0 and one that answers 1 are enough. For QR I would cover four cases: no scan, a scan that answers 1 beside datos that answers 0, the reverse, and both answering 1, where the expected result is 1. Tel should give 0 for any phone string. The model classes may be final, so the test probably needs mocks to make them report a descriptor; that still has to be checked against the project's test setup.

@@ -4,6 +4,10 @@
  * or a bare phone string. Each wrapper writes only its wrapped value, plus a presence flag for QR.
  * Its CREATOR rebuilds that value and wraps it again. Write and read order must therefore match
  * field for field, since no type tag is stored in the parcel.
+ *
+ * describeContents() has to speak for everything a wrapper writes. A wrapper that holds other
+ * Parcelables therefore reports the contents they declare, combined as a bitmask, and never a
+ * fixed 0. Any field added to a wrapper must be included there as well.
  */
 package net.gardaro.samfpagomovil.main.talnetor.model
 
@@ -21,7 +25,14 @@
     @Keep
     data class PF(val datos: TortaLix) : ParcelableWrapper(datos)
     {
-        override fun describeContents(): Int { return 0 }
+        /**
+         * The wrapper adds no special objects of its own, so its answer is the one given by the
+         * wrapped TortaLix.
+         */
+        override fun describeContents(): Int
+        {
+            return datos.describeContents()
+        }
 
         /**
          * Only the wrapped value is written, with no header, so the parcel layout is exactly that
@@ -48,7 +59,18 @@
     @Keep
     data class QR(val datos: InfoQR, val qrInterbancario: InfoQR.Escaneo? = null) : ParcelableWrapper(datos)
     {
-        override fun describeContents(): Int { return 0 }
+        /**
+         * Covers both parts of the wrapper: the scanned InfoQR and the interbank scan. A missing
+         * interbank scan contributes nothing.
+         */
+        override fun describeContents(): Int
+        {
+            val contenidoDatos = datos.describeContents()
+            val contenidoInterbancario = qrInterbancario?.describeContents() ?: 0
+            // These are bit flags: adding them would turn the same flag in both parts into
+            // another one.
+            return contenidoDatos or contenidoInterbancario
+        }
 
         override fun writeToParcel(dest: Parcel, flags: Int)
         {
@@ -77,7 +99,13 @@
     @Keep
     data class QRUn(val datos: QRUnificado) : ParcelableWrapper(datos)
     {
-        override fun describeContents(): Int { return 0 }
+        /**
+         * As in PF, the wrapped value is the only content, so the QRUnificado gives the answer.
+         */
+        override fun describeContents(): Int
+        {
+            return datos.describeContents()
+        }
 
         override fun writeToParcel(dest: Parcel, flags: Int)
         {
@@ -100,6 +128,10 @@
     @Keep
     data class Tel(val datos: String) : ParcelableWrapper(datos)
     {
+        /**
+         * Always 0: the only content is a plain string, which cannot carry special objects such
+         * as file descriptors.
+         */
         override fun describeContents(): Int { return 0 }
 
         override fun writeToParcel(dest: Parcel, flags: Int)
